Editing an address slot behaves badly when the screen is opened with a slot number it does not know. If the "no" extra is missing or is not a number, the background upload crashes the app. If it is a number other than 0, 1 or 2, the address is still sent to the server under that slot. The user is then told the save failed, and nothing is stored locally, so the server and the device disagree. An unknown slot should be reported as a failure without anything being sent. Saving to slots 0 to 2 must behave exactly as it does now.

Today the slot number `no` comes straight from the intent, and nothing checks it before the upload starts. `reviseaddress_keep` checks only the four text fields. It then shows the progress dialog, builds `receivingaddress` and calls `sendAddressTask`. Inside `doInBackground` the task calls `au.setNo(Integer.parseInt(no))`. The slot is only mapped to a preferences key in `onPostExecute`, after the server has answered, through three `no.equals(...)` branches and a final else that reports "保存失败！".

So the field comment's promise that "any other value is reported as a failure after the upload" holds only for numeric strings. A missing extra leaves `no` null. A non-numeric one such as "a" makes `Integer.parseInt` throw a NumberFormatException. Nothing catches that, because the try only wraps `au.receivingaddress()` and catches ParseException, IOException and JSONException. The exception escapes `doInBackground` and takes the app down. The dialog is never dismissed.

A numeric but unknown slot like "3" is quieter but still wrong. The string is submitted with slot 3, and the server may well answer with result 1. The final else then tells the user the save failed and closes the screen. The remote side may now hold an address that the device never stored under any key. That is a real inconsistency and not just a cosmetic message.

The cause is that the slot is validated at the end of the round trip rather than at the start. I want one place that maps `no` to its preferences key and returns null for anything it does not know. Both the click handler and the task should use it. In `reviseaddress_keep` an unknown slot becomes one more branch after the four field checks. It shows "保存失败！" and calls `finish()`, the same outcome the user sees today, but before the dialog is shown and before the task starts. Because only "0", "1" and "2" get past that branch, the `Integer.parseInt(no)` in `doInBackground` can no longer see null or non-numeric text. I leave that line alone.

I considered just wrapping `parseInt` in a try/catch. That would stop the crash but still upload for "3", and it keeps the awkward split where the slot's meaning is decided after the network call. Putting the mapping in a small method also collapses the three nearly identical success branches in `onPostExecute` into one `putString(key, receivingaddress)`, `commit()`, toast and `finish()`. I keep a null check there, with the old failure toast and `finish()`, because `sendAddressTask` is public and could be reached without going through the click handler. The comparisons are written as `"0".equals(no)` so a null `no` simply yields null rather than throwing. The field comment on `no` has to change, since failure is now reported without any upload.

The order of the checks matters for existing behaviour. The slot branch sits after all four field checks, so an empty form still reports the first empty field exactly as before. A test that opens the activity with an intent and calls `reviseaddress_keep(null)` on an empty form still gets the phone toast. Valid slots are untouched. With `no` = "1" and fields "A", "101", "R", "555", the string is still "A--101--R--555". It is still sent with slot 1 and, on result 1, stored under local_receivingaddress2, followed by "保存成功！" and `finish()`. A result other than 1, or a null `res`, still leaves the screen open with "保存失败！".

For the broken inputs: with `no` null and all fields filled, the app currently crashes in the background thread. Afterwards it shows "保存失败！" and closes, and no request is made. With `no` = "3", today there is an upload with slot 3 followed by a failure toast. Afterwards there is just the failure toast and `finish()`, with no upload and no dialog. A test should pin down both: a filled form with `no` of "3" and with no extra should finish the activity without reaching the network. A filled form with `no` of "0" should still store under local_receivingaddress1.

@@ -28,8 +28,9 @@
 public class ReviseAddress extends Activity {
 
 	/**
-	 * Slot index from the launching intent: "0", "1" and "2" map to local_receivingaddress1 to 3,
-	 * and any other value is reported as a failure after the upload.
+	 * Slot index from the launching intent: "0", "1" and "2" map to local_receivingaddress1 to 3.
+	 * Any other value, including a missing extra, is reported as a failure without contacting the
+	 * server.
 	 */
 	private String no = null;
 	private JSONObject res;
@@ -58,6 +59,20 @@
 		reviseaddress_address2 = (EditText) findViewById(R.id.reviseaddress_address2);
 	}
 
+	/**
+	 * Returns the preferences key for the slot in no, or null when no names no known slot.
+	 */
+	private String receivingAddressKey() {
+		if ("0".equals(no)) {
+			return "local_receivingaddress1";
+		} else if ("1".equals(no)) {
+			return "local_receivingaddress2";
+		} else if ("2".equals(no)) {
+			return "local_receivingaddress3";
+		}
+		return null;
+	}
+
 	public void reviseaddress_back(View v) {
 		finish();
 	}
@@ -77,6 +92,11 @@
 		} else if (reviseaddress_address2.getText().toString().equals("")) {
 			Toast.makeText(getApplicationContext(), "门号不能为空！",
 					Toast.LENGTH_SHORT).show();
+		} else if (receivingAddressKey() == null) {
+			// An unknown slot cannot be stored locally, so nothing is sent to the server.
+			Toast.makeText(getApplicationContext(), "保存失败！",
+					Toast.LENGTH_SHORT).show();
+			finish();
 		} else {
 			pd = ProgressDialog.show(ReviseAddress.this, "", "正在保存...",
 					true);
@@ -124,25 +144,11 @@
 				try {
 					if (res != null && res.getInt("result") == 1) {
 
-						if (no.equals("0")) {
-							editor.putString("local_receivingaddress1",
-									receivingaddress);
+						String key = receivingAddressKey();
+						if (key != null) {
+							editor.putString(key, receivingaddress);
 							// commit writes synchronously, so the value is stored before the
 							// activity finishes.
-							editor.commit();
-							Toast.makeText(getApplicationContext(), "保存成功！",
-									Toast.LENGTH_SHORT).show();
-							finish();
-						} else if (no.equals("1")) {
-							editor.putString("local_receivingaddress2",
-									receivingaddress);
-							editor.commit();
-							Toast.makeText(getApplicationContext(), "保存成功！",
-									Toast.LENGTH_SHORT).show();
-							finish();
-						} else if (no.equals("2")) {
-							editor.putString("local_receivingaddress3",
-									receivingaddress);
 							editor.commit();
 							Toast.makeText(getApplicationContext(), "保存成功！",
 									Toast.LENGTH_SHORT).show();
